The single-row domain layout spells out the same geometry several times. The conversion from a residue count to pixels, the lookup of a domain's only rectangle, the zero-width rectangles standing in for the outer edges and the bar shape shared by domains and the selection are all written by hand wherever they are needed. A change to any of these rules has to be made in several methods and is easy to miss in one. Please have each rule stated once. Every rectangle and gap the layout returns must stay exactly as it is today.

The geometry in this layout rests on a handful of small rules, and the trouble is that none of them has a home. A residue count becomes a pixel width by multiplying with getResidueWidth() and casting to int, and that expression appears in layout, in getTrailingGapAt and in getSelectionRectangles. Each copy is right today, but nothing ties them together, so a change to rounding in one would quietly leave the others behind.

The same goes for the lookup rowRectangles.get(i).get(0). It is written twice in getLeadingGap and twice in getTrailingGapAt, and the reader has to work out each time why index 0 is enough. The answer is in layout, which adds a singleton list per domain. That fact deserves to be stated once, next to the lookup that depends on it.

The two gap methods also mirror each other. When there is no neighbour, each builds a rectangle of width 0 that copies y and height from the domain at hand, one at bounds.x and the other at the sequence end. Only the x differs. I want one small method that takes the x and the domain, so the idea of an edge posing as a neighbour is explained in a single place.

The last repetition is the least obvious. A domain and a selection are both drawn as a bar: y is bounds.y, the height is getBarHeight(), and the width is a residue count in pixels. They look different only because layout gets its x from getX while the selection computes its own, with a comment saying that the start is not shifted by one. The selection start counts from 0 and getX takes a 1-based position, so the start plus one, handed to getX, lands on the same pixel.

I check that with numbers. Take bounds.x 10 and residue width 2. A selection with start 4 and end 7 gives x as 4×2 + 10 = 18 and a width of 3×2 = 6 under the present lines. Under the new ones the position is 5, which the comment in layout already places at 10 + 4×2 = 18, and the width is again 6. It is the same rectangle as a domain from 5 to 7, which is a good sign that the two belong together.

The clamp needs care. With start -1 and end 3, the present code clamps the start to 0 for x only, so x is 10, while the width is computed from the raw start and comes out as 4×2 = 8. One could argue that the width should shrink with the clamp, but that would alter what is drawn, and this work is meant to alter nothing. I clamp before adding one, so the position is 1 and x is 10, and I still pass selection.end - selection.start as the count. The comment says so, because otherwise someone will take it for an oversight.

Rounding is the other place where a tidy-up could shift a pixel. The domain and selection bars cast the whole sum for x, whereas the trailing edge truncates the product first and then adds bounds.x. I keep both orders: the bar casts the result of getX, and the trailing edge adds bounds.x to the already truncated pixel count. The residue width is probably a fractional number, so truncation matters: 3 residues at width 2.5 make 7 pixels both before and after.

In getGap the expression left.x + left.width occurs three times, and the last occurrence is split across a line break in the middle of a subtraction. A local for the left rectangle's end makes the condition and the result readable. I leave the condition strictly greater and keep the offset of 1 on the gap's x without a matching reduction in its width. With a domain at x 18 and width 6 and a sequence end at 210, the gap starts at 25 and is 186 wide, as it is now. A partial overlap, say a right rectangle at x 20 with width 10, still yields a width of -4, and the existing comment about negative widths stays true.

I did consider merging getLeadingGap and getTrailingGapAt into one method with a direction argument. Once the lookup and the edge rectangle have their own methods, though, what remains in each is one branch and one call, and a flag would only make them harder to follow. I also considered replacing the nested lists in rowRectangles with a flat list. That field is not local to these methods and probably belongs to the parent class, where a layout with several rectangles per domain makes sense, so I leave its shape alone.

The new methods are all private and the signatures of the existing ones do not move, so callers have nothing to adapt to. Their names must not collide with something inherited from the parent class, which is one reason I choose fairly specific ones. The integer parameters assume that the selection's start and end are ints, which is probably so given that positions and indexes are ints here. A compile settles both points.

Failure behaviour stays put as well. Both gap methods still fetch the requested domain's rectangle first, so an index outside the list fails at that lookup, before any edge is considered. The null check on the selection still comes ahead of any geometry, and the sequence end is still read only when the last domain is asked for.

A test worth having would pin the rectangles and not the helpers. It should lay out a domain from 5 to 7 with bounds.x 10, once at width 2 and once at width 2.5, and check the bar. It should then compare a selection from 4 to 7 with that same bar, check the selection starting at -1, and ask for the gaps before the first domain, after the last one and between two partly overlapping domains. Those cases cover every spot where an off-by-one or a different rounding order could slip in, and they should give the same values before and after this work.

@@ -36,54 +36,52 @@
         for(Domain domain : domains) {
             // Positions are 1-based. With bounds.x 10 and residue width 2, a domain from 5 to 7
             // starts at 10 + 4×2 = 18 and is 3×2 = 6 wide.
-            Rectangle domainRect = new Rectangle(
-                    (int) getX(domain.getStart()),
-                    bounds.y,
-                    (int) ((domain.getEnd() - domain.getStart() + 1) * getResidueWidth()),
-                    getBarHeight());
+            int residues = domain.getEnd() - domain.getStart() + 1;
+            Rectangle domainRect = barRectangle(domain.getStart(), residues);
             rowRectangles.add(Collections.singletonList(domainRect));
         }
     }
 
     @Override
     List<Rectangle> getLeadingGap(int i) {
-        Rectangle nextDomain = rowRectangles.get(i).get(0);
+        Rectangle nextDomain = rectangleForDomain(i);
         Rectangle previous;
         if(i == 0) {
-            // The first domain is measured against a zero-width rectangle at the left edge of the
-            // bounds.
-            previous = new Rectangle(bounds.x, nextDomain.y, 0, nextDomain.height);
+            // The first domain is measured against the left edge of the bounds.
+            previous = edgeMarker(bounds.x, nextDomain);
         } else {
-            previous = rowRectangles.get(i - 1).get(0);
+            previous = rectangleForDomain(i - 1);
         }
 
         return getGap(previous, nextDomain);
     }
 
     List<Rectangle> getTrailingGapAt(int i) {
-        Rectangle domain = rowRectangles.get(i).get(0);
+        Rectangle domain = rectangleForDomain(i);
         Rectangle nextDomain;
         if(i == rowRectangles.size() - 1) {
             // With end position 100, residue width 2 and bounds.x 10, the last gap runs up to x
             // 210.
-            int endX = (int) (getEndPosition() * getResidueWidth()) + bounds.x;
-            nextDomain = new Rectangle(endX, domain.y, 0, domain.height);
+            int endX = residuesToPixels(getEndPosition()) + bounds.x;
+            nextDomain = edgeMarker(endX, domain);
         } else {
-            nextDomain = rowRectangles.get(i+1).get(0);
+            nextDomain = rectangleForDomain(i + 1);
         }
         return getGap(domain, nextDomain);
     }
 
     @Override
     protected List<Rectangle> getGap(Rectangle left, Rectangle right) {
+        int leftEnd = left.x + left.width;
+
         // If the left rectangle reaches past the right one's far edge, there is no gap to draw. A
         // partial overlap still yields a rectangle, and its width can be negative.
-        if(left.x + left.width > right.x + right.width) {
+        if(leftEnd > right.x + right.width) {
             return Collections.emptyList();
         }
 
-        return Collections.singletonList(new Rectangle(left.x + left.width + 1, left.y, right.x -
-                (left.x + left.width), left.height));
+        return Collections.singletonList(
+                new Rectangle(leftEnd + 1, left.y, right.x - leftEnd, left.height));
     }
 
     @Override
@@ -100,14 +98,38 @@
         if(selection == null) {
             return Collections.emptyList();
         }
-        // The selection start is clamped at 0 and is not shifted by one as in getX.
-        int x = (int) (Math.max(selection.start, 0) * getResidueWidth() + bounds.x);
-        return Collections.singletonList(new Rectangle(x, bounds.y,
-                (int) ((selection.end - selection.start) * getResidueWidth()), getBarHeight()));
+        // The selection start counts from 0, so after clamping it is shifted up by one to give the
+        // 1-based position that getX expects. The width is still taken from the unclamped start.
+        int position = Math.max(selection.start, 0) + 1;
+        int residues = selection.end - selection.start;
+        return Collections.singletonList(barRectangle(position, residues));
     }
 
     protected int getRow(int position) {
         return 0;
+    }
+
+    private Rectangle barRectangle(int position, int residues) {
+        // Domains and the selection share this shape: a bar at the top of the bounds that starts at
+        // the given 1-based position.
+        return new Rectangle((int) getX(position), bounds.y, residuesToPixels(residues),
+                getBarHeight());
+    }
+
+    private int residuesToPixels(int residues) {
+        // The product is truncated. For example, 3 residues of width 2.5 take up 7 pixels.
+        return (int) (residues * getResidueWidth());
+    }
+
+    private Rectangle rectangleForDomain(int i) {
+        // The layout stores exactly one rectangle per domain.
+        return rowRectangles.get(i).get(0);
+    }
+
+    private Rectangle edgeMarker(int x, Rectangle domain) {
+        // A zero-width rectangle level with the domain lets getGap treat an outer edge like a
+        // neighbouring domain.
+        return new Rectangle(x, domain.y, 0, domain.height);
     }
 
     int getIndexAt(Point point) {
